The three batch methods of the database helper (the list forms of insert and update, and deleteByConditions) each open the writable database and repeat the same begin, mark-successful and end transaction scaffolding around their loop. Only the loop body differs between them. This copied boilerplate makes the methods longer than they need to be. It also invites drift: a future batch method could easily forget to mark success or to end the transaction. The transaction handling should live in one place and each batch method should hold only its own work. What callers get back must not change.

Today each batch method does the same thing. It fetches the writable database, declares its result, calls beginTransaction, and runs its loop inside a try. It calls setTransactionSuccessful at the end of that try and endTransaction in the finally, then returns the result. The only parts that differ are the result and the loop.

The insert method builds a long array of row ids from db.insert. The update method adds up the row counts from db.update, using the i-th values and the i-th where arguments. deleteByConditions adds up db.delete for each single-element argument array. The remaining lines of each method are the same transaction frame, copied word for word three times.

This shared frame is the part that has to be right. If setTransactionSuccessful is skipped, the work is silently rolled back. If endTransaction is missed, the database stays locked. Keeping three copies means three places to review and three chances for a fourth batch method, copied from one of them, to get it wrong.

I want one private method that owns the frame. It fetches the writable database, begins the transaction, and runs a body handed to it with that database. If the body returns normally, it marks the transaction successful and returns the body's result. The finally still ends the transaction. Each batch method then keeps only its loop and its result.

The body has to produce a value: an array for insert and an int for the other two. So I describe it with a small private generic interface whose single method takes the SQLiteDatabase and returns R. Each caller passes a lambda. The helper returns R, and for the two counting methods it unboxes to int.

A lambda cannot reassign a captured local such as count. So the counter moves inside the body and the body returns it, which reads more naturally anyway. The parameters the lambdas capture (table, list, values, whereClause, whereArgs) are never reassigned, so they are effectively final.

I considered a different shape: one method taking an operation kind plus the lists, switching between insert, update and delete. That would tie the helper to exactly these three operations and mix their different argument shapes in one signature. A body callback keeps the helper unaware of what runs inside it.

I also leave the single-row methods and deleteByField alone. The list form of deleteByField already delegates to deleteByConditions, so it gains the shared frame without changes. The readers built on rawQuery repeat a try-with-resources pattern too, but that is a separate concern and much less error-prone, so I keep this change to the transactions. The file already uses try-with-resources and the diamond operator. The lambdas need Java 8 language support, which an Android build probably has through desugaring, but that still has to be checked against the module's compile options.

Behaviour has to stay the same in every case. Take an insert of two ContentValues where the second violates a constraint. Today db.insert returns -1 for it, the loop finishes, the transaction is marked successful, and the result is [5, -1] with row 5 committed. With the helper the body builds the same array, returns normally, the helper marks success, and the caller gets [5, -1] with the same commit.

Now take an update whose second row throws, for example because whereArgs is shorter than values and get(1) fails. Today the exception skips setTransactionSuccessful, the finally ends the transaction and rolls back the first row, and the exception propagates. In the helper the body throws before the success call, the finally ends the transaction, and the same exception reaches the caller with the same rollback.

One small ordering difference exists in insert. The array is now sized after beginTransaction rather than before it. A null list still raises the same exception, just inside an empty transaction that is then rolled back, so nothing a caller can observe changes. Nested use also behaves as before, since the helper calls the same begin and end pair on the same database object.

A test should pin down several things. Batch insert returns ids in list order, with -1 for a failing row while the other rows are still committed. Batch update and deleteByConditions return the summed counts; deleting the values "1" and "2" where only id 1 exists should return 1. An exception thrown partway through any of the three should leave no rows from that batch in the table and should propagate to the caller unchanged.

@@ -20,6 +20,11 @@
         T mapRow(Cursor cursor, int rowNum);
     }
 
+    /** Work done on the writable database inside one transaction. */
+    private interface TransactionBody<R> {
+        R run(SQLiteDatabase db);
+    }
+
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
     }
@@ -30,18 +35,13 @@
 
     /** Inserts all rows in one transaction; returns each row's id (-1 for a row that failed). */
     public long[] insert(String table, List<ContentValues> list) {
-        SQLiteDatabase db = getWritableDatabase();
-        long[] ids = new long[list.size()];
-        db.beginTransaction();
-        try {
+        return inTransaction(db -> {
+            long[] ids = new long[list.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = db.insert(table, null, list.get(i));
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return ids;
+            return ids;
+        });
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -50,18 +50,13 @@
 
     /** Updates row i of the list with the i-th values and where arguments, in one transaction. */
     public int update(String table, List<ContentValues> values, String whereClause, List<String[]> whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
-        int count = 0;
-        db.beginTransaction();
-        try {
+        return inTransaction(db -> {
+            int count = 0;
             for (int i = 0; i < values.size(); i++) {
                 count += db.update(table, values.get(i), whereClause, whereArgs.get(i));
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+            return count;
+        });
     }
 
     public int updateById(String table, String id, ContentValues values) {
@@ -85,18 +80,13 @@
 
     /** Runs the one-placeholder where clause once for each argument, in one transaction. */
     public int deleteByConditions(String table, String whereClause, List<String> whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
-        int count = 0;
-        db.beginTransaction();
-        try {
+        return inTransaction(db -> {
+            int count = 0;
             for (String arg : whereArgs) {
                 count += db.delete(table, whereClause, new String[]{arg});
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+            return count;
+        });
     }
 
     public int deleteAllDataInTable(String table) {
@@ -141,4 +131,17 @@
         if (database != null) database.close();
         else close();
     }
+
+    /** Runs the body in one transaction on the writable database, committing only if it returns normally. */
+    private <R> R inTransaction(TransactionBody<R> body) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            R result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
